When the view passed to bind has a root that is not a FrameLayout, the failure is misleading. If that root also lacks the containerAds child, callers get a "Missing required view" error. Otherwise they get a bare cast failure. A wrong root should always be reported plainly as a wrong root.

Today bind looks up containerAds under rootView first. Only when that lookup succeeds does it cast rootView to FrameLayout and build the binding. So the root type is never checked on its own. The existing comment admits that the cast can throw ClassCastException, and that happens only after the child was found. That leaves two failure paths for the same mistake, a view that is not a FrameLayout handed to bind.

Take a LinearLayout root with no containerAds child. Today this throws a NullPointerException whose text starts with "Missing required view with ID: ", followed by the resource name of containerAds. That points the developer at the wrong problem. The same LinearLayout root with the child present gets past the lookup and then fails in the cast with the platform's generic ClassCastException. After the change, both cases throw a ClassCastException reading "Root view of framePlaceholder must be a FrameLayout but was android.widget.LinearLayout". A correct FrameLayout root behaves exactly as before, whether or not the child is present.

I keep ClassCastException as the exception type. It is already what a wrong root produces when the child exists, so callers that catch it keep working. The only change in exception type is for a wrong root without the child, which used to be misreported as a missing view. I considered reordering so the cast simply comes first, but a bare cast still gives no hint which layout was expected. An explicit instanceof check with a message that names framePlaceholder and the actual class is clearer. The missing-child path, with its labeled break, the id variable and its message text, stays as it is.

The inline comment about the cast running after the lookup becomes false, so I drop it. The header comment should say that bind checks the root type as well as the child. inflate needs no change, since it still goes through bind. A test should cover three cases. A non-FrameLayout root without the child should get the new ClassCastException and not the NullPointerException. A non-FrameLayout root with the child should get the same message. A proper FrameLayout with and without containerAds should keep today's results.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the framePlaceholder layout: a FrameLayout root plus its required
  * FrameLayout child with the containerAds id. Inflation always passes through bind. bind checks
- * that the child exists before it builds the binding, so a binding that is returned never holds a
- * null view.
+ * that the root is a FrameLayout and that the child exists before it builds the binding, so a
+ * binding that is returned never holds a null view or a root of the wrong type.
  */
 package app.ads.nativelayouts;
 
@@ -57,6 +57,12 @@
 
   @NonNull
   public static FramePlaceholderBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of framePlaceholder must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id holds the last looked-up view id so the error can name the missing view.
     int id;
     missingId: {
@@ -66,9 +72,7 @@
         break missingId;
       }
 
-      // This runs only after the child lookup succeeded. The root cast fails with
-      // ClassCastException if the layout root is not a FrameLayout.
-      return new FramePlaceholderBinding((FrameLayout) rootView, containerAds);
+      return new FramePlaceholderBinding(root, containerAds);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
